The Cast tests only cover well-formed controls: pause, play, stop, a seek to 30 s, a volume of 40 and single lock-screen presses from the default state. Nothing checks what happens when the input is off. That includes an action name the plugin does not know, a seek or volume sent without a value, a volume percentage above 100 or below 0, a seek before the start, and a lock-screen volume press at either end of the range. Such values are easy to produce from a UI slider or a media button. The tests should pin down that these are refused or held in range, so the receiver is never driven past its limits.

The test class drives the Cast plugin against `SimulatedReceiver` through `Host.invoke`. For Cast controls it reads back the last `status` event, and for lock-screen presses it reads the receiver's published `MediaStatus`. Every control in `controlsReachTheReceiverAndErrorsReject` uses a sensible value. It seeks to 30.0, sets volume 40.0, and pauses and plays. The only rejections it checks are "No active Cast session" before any cast and an HTTP 404 for a missing file. The lock-screen test presses pause, seek 10000, play, a single volumeDown, next and previous, all from the default state. So the suite says nothing about input a caller can easily send by mistake.

I want five kinds of bad input covered. The first is an action name that is not one of the known ones. The second is a `seek` or `volume` control whose value is absent. The `control` helper already produces that case for a null `value`, because org.json's `put` drops a null key. The third is a volume percentage outside 0–100. The fourth is a seek to a negative position. The fifth is a lock-screen volume press at the top or bottom of the range. These are the edges the plugin's translation layer has to deal with. A slider that overshoots, or a hardware key pressed once too often, reaches exactly these paths.

I keep using the helpers the file already has. `error` asserts that `success` is false and returns the message. I do not know the plugin's exact wording for an unknown action or a missing value, so I call `error` only for its failure assertion and do not compare the text. An exact string would pin wording the task does not ask for. For the unknown action I also check that the receiver is still `PLAYER_STATE_PLAYING` after a 300 ms pump, so a refusal cannot hide a side effect. I use "rewind" as the unknown action, because it is a word a caller might plausibly try.

The clamping cases go into a new Cast test that starts a 60-second cast and sends both missing-value controls first. Then it sends volume 150.0 and volume -10.0. Today the only known mapping is 40 → 0.4, which suggests a plain division by 100. Under that mapping 150 would give a receiver volume of 1.5 and -10 would give -0.1. Both lie outside what a Cast receiver accepts. The new expectation is 1.0 and 0.0, compared with the same 0.001 tolerance used for 0.4.

For seek I follow the existing test's pattern and pause first. In the current test a seek to 30.0 after a pause reads back 30.0 within 0.01, so a paused position is stable across a 300 ms pump. A seek to -5.0 should then read back exactly 0.0. I leave seeks past the end alone. Holding a seek at 60 s while paused could reasonably be reported as finishing the track, and I do not want a test that fixes behaviour I cannot reason about from here. The new test ends by asserting that no `finished` event arrived, because none of these controls ends the track.

On the lock-screen side, one volumeDown press from the default gives 0.95. The starting volume is therefore probably 1.0 with a 0.05 step. A volumeUp press at that point is the natural top edge, and it should leave 1.0, not 1.05. I put that press just before the existing volumeDown, so the following assertion of 0.95 still holds. I assume `MediaHost.press` accepts "volumeUp" as the counterpart of "volumeDown". That still has to be checked against the Media host.

For the bottom edge, twenty presses would only be padding. Instead a separate lock-screen test sets the volume to 0 through the Cast `volume` control with `afterControl`. That method is an instance method, so it works from a test, and the `status` listener it reads is registered in `@Before`. After that, one volumeDown press should leave the stream volume at 0.0, not -0.05. The same test pauses and then presses seek with -5000 ms, expecting a stream position of 0. It needs the Media plugin created first, as the existing lock-screen test does.

I change no existing assertion or helper. The only existing lines that move are the insertion points and the class comment. That comment lists what the tests cover, and it would be incomplete without a mention of unknown, missing and out-of-range values, so I extend it. The added checks only add expectations; the 404, session and finished assertions keep their current form.

As a worked example, take `afterControl("volume", 150.0)`. It sends device, action "volume" and value 150.0. The present tests never make this call. With a direct percentage mapping the status would carry volume 1.5. Under the new test the status must carry 1.0. For `control("seek", null)` the JSON has no `value` key at all. The new test requires the reply to have `success` false, where today nothing fails if the plugin silently seeks to 0.

@@ -1,6 +1,7 @@
 /*
  * Tests the Cast plugin against a simulated receiver under Robolectric: casting a local file,
- * reporting status and finishing, passing controls on, and handling lock-screen presses. Each test
+ * reporting status and finishing, passing controls on, handling lock-screen presses, and keeping
+ * unknown, missing or out-of-range control values from reaching the receiver as they are. Each test
  * starts the host and registers `status` and `finished` listeners before it runs. Calls go through
  * `Host.invoke` or `Host.call`, and `Host.pump` lets the receiver progress for a given number of
  * milliseconds. Results are read back in two ways: the simulated receiver's published state, and
@@ -91,6 +92,10 @@
         // 404.
         assertTrue(error(cast("/no/such/song.mp3", 60)).contains("HTTP 404"));
         cast(song().getPath(), 60);
+        // An action the plugin does not know is refused, and playback carries on untouched.
+        error(Host.invoke("Cast", "control", control("rewind", null)));
+        Host.pump(300);
+        assertEquals(MediaStatus.PLAYER_STATE_PLAYING, SimulatedReceiver.latest().getPublishedStatus().getPlayerState());
         assertEquals("PAUSED", afterControl("pause", null).getString("playerState"));
         assertEquals(30.0, afterControl("seek", 30.0).getDouble("currentTime"), 0.01);
         // The volume control takes a percentage: 40 is expected to become a receiver volume of
@@ -106,6 +111,25 @@
     }
 
     @Test
+    public void controlValuesOutOfRangeAreClampedAndMissingValuesReject() throws Exception {
+        cast(song().getPath(), 60);
+        // A seek or volume without a value has nothing to act on, so it is refused instead of being
+        // sent to the receiver as zero.
+        error(Host.invoke("Cast", "control", control("seek", null)));
+        error(Host.invoke("Cast", "control", control("volume", null)));
+        // Percentages above 100 or below 0 cannot be a receiver volume; they are expected to be
+        // held at full volume and at silence.
+        assertEquals(1.0, afterControl("volume", 150.0).getDouble("volume"), 0.001);
+        assertEquals(0.0, afterControl("volume", -10.0).getDouble("volume"), 0.001);
+        // Pausing first keeps the position still during the pump, so a seek before the start is
+        // expected to land exactly at 0.
+        afterControl("pause", null);
+        assertEquals(0.0, afterControl("seek", -5.0).getDouble("currentTime"), 0.01);
+        // None of this ends the track, so no `finished` event is due.
+        assertTrue(events(finished).isEmpty());
+    }
+
+    @Test
     public void lockScreenControlsReachTheReceiver() throws Exception {
         // The Media plugin is created first, because this test drives the cast through `MediaHost`
         // presses instead of Cast controls.
@@ -115,6 +139,9 @@
         assertEquals(MediaStatus.PLAYER_STATE_PAUSED, afterPress("pause", 0).getPlayerState());
         assertEquals(10000, afterPress("seek", 10000).getStreamPosition());
         assertEquals(MediaStatus.PLAYER_STATE_PLAYING, afterPress("play", 0).getPlayerState());
+        // Volume starts at full, so a volume-up press is expected to leave it there rather than
+        // push it past 1.0.
+        assertEquals(1.0, afterPress("volumeUp", 0).getStreamVolume(), 0.001);
         // One volume-down press is expected to leave a stream volume of 0.95.
         assertEquals(0.95, afterPress("volumeDown", 0).getStreamVolume(), 0.001);
         afterPress("next", 0);
@@ -130,6 +157,20 @@
         assertEquals(MediaStatus.IDLE_REASON_CANCELED, SimulatedReceiver.latest().getPublishedStatus().getIdleReason());
     }
 
+    @Test
+    public void lockScreenPressesStayInRange() throws Exception {
+        Host.invoke("Media", "create", new JSONObject());
+        cast(song().getPath(), 60);
+        // Pausing first keeps the position still, so a seek press before the start is expected to
+        // land exactly at 0.
+        afterPress("pause", 0);
+        assertEquals(0, afterPress("seek", -5000).getStreamPosition());
+        // With the volume already at 0 through a Cast control, a volume-down press is expected to
+        // leave it at silence rather than below.
+        afterControl("volume", 0.0);
+        assertEquals(0.0, afterPress("volumeDown", 0).getStreamVolume(), 0.001);
+    }
+
     /** Presses a lock-screen control, and returns the receiver's status after it. */
     private static MediaStatus afterPress(String key, long positionMs) {
         MediaHost.press(key, positionMs);
